The two-finger gesture on editable images feels wrong. While pinching, the view scales and rotates but stays where it is, so it slides out from under the fingers instead of following them. The gesture is also fragile with more than two fingers. If one of three fingers lifts, the pinch ends even though two fingers are still down. A finger that joins can change which pair is measured, and the view jumps. Two-finger gestures should move the view with the fingers as well as scale and rotate it, and should carry on smoothly as extra fingers come and go.

Today the listener keeps one snapshot for the two-finger case. In ACTION_POINTER_DOWN, and only when the pointer count is exactly 2, it stores startDistance, startAngle, startScale and startRotation, then sets scaling. Each ACTION_MOVE then scales by the ratio of the current distance to startDistance, clamps the result to 0.5 to 10, and adds the change in angle to startRotation. Translation is written only in the `!scaling` branch. So while two fingers are down the view's translation is frozen, and a pinch that also drifts sideways leaves the image behind.

The multi-finger handling has the same weakness. distance and angle always read raw pointer indices 0 and 1. ACTION_POINTER_UP clears scaling and picks one anchor finger, whatever the pointer count. With three fingers down, lifting any one ends the pinch and drops back to dragging, although two fingers remain.

A finger that joins is a second problem. The snapshot is taken only when the count becomes 2, but MOVE keeps measuring indices 0 and 1. Pointer indices follow pointer ids, and a new finger takes the lowest free id. So a finger landing while others are down can become index 0 and shift the old pair along. The measured distance and angle then change abruptly against an old snapshot, and the view jumps in scale and rotation.

I want one idea to cover all three cases: a gesture snapshot that can be retaken at any moment from a chosen pair of pointer indices. It will also record the midpoint of that pair and the view's current translation. MOVE then sets the translation to the snapshot translation plus how far the midpoint has travelled, next to the existing scale and rotation updates. Whenever the set of fingers changes but at least two remain, I take a new snapshot from the pair that the next events will report as indices 0 and 1. The view's current scale, rotation and translation become the new base, so nothing jumps.

Choosing that pair needs care in ACTION_POINTER_UP, because that event still contains the lifting pointer. If the lifted index is 0, the survivors that become indices 0 and 1 are the current 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. That is why distance and angle now take the two indices instead of hard-coding 0 and 1. For ACTION_POINTER_DOWN the event already has its final order, so I snapshot from 0 and 1 whenever at least two pointers are down. The gesture may then continue with the new finger as one of the pair, but always against a matching base. When only two pointers are present at POINTER_UP, the old path stays as it is: scaling becomes false and the remaining finger becomes the drag anchor.

I considered keeping the pinch tied to pointer ids rather than indices. That would mean looking ids up with findPointerIndex on every move and handling a lost id. Re-snapshotting on every pointer change is simpler, fits the snapshot pattern the class already uses, and gives no jump by construction. I also considered adding the midpoint delta to the one-finger downX and downY anchors. That would mix two coordinate bases, so the two-finger path gets its own startTranslationX and startTranslationY.

The startDistance > 0 guard needs one adjustment. When both fingers land on the same point, a ratio makes no sense and atan2(0, 0) gives no usable angle. So scale and rotation stay inside that guard. Translation sits outside it, because a midpoint is always defined, and such a gesture now still moves the view. The new public fields are additions only. The constructor, the public fields and the always-true return value do not change, so every activity that installs the listener still compiles and behaves the same for one-finger drags.

Here are values for a two-finger move. The fingers start at (0, 0) and (100, 0): distance 100, angle 0, midpoint (50, 0). Then they move to (0, 0) and (0, 300): distance 300, angle 90, midpoint (0, 150). Today the scale becomes startScale times 3, rotation gains 90 degrees, and translation does not move. With the change, scale and rotation are the same, and translation also shifts by −50 in x and +150 in y. The existing test probably drags the view to a translation of (30, 20) first, by going down at 10, 10 and moving to 40, 30. It would then see (−20, 170). Moving the second finger on to (0, 5000) still clamps the scale to 10 when it started at 1, and the translation becomes (−20, 2520).

For three fingers at (0, 0), (100, 0) and (200, 0), lifting index 0 currently ends the pinch and anchors a drag on the second finger. With the change, a new snapshot is taken from indices 1 and 2: distance 100, angle 0, midpoint (150, 0). The pinch continues. Tests should cover the pan during a pinch, lifting each of three fingers with no jump in scale, rotation or translation on the next move, a third finger landing with no jump, and two fingers on one point still panning without changing scale.

@@ -2,8 +2,9 @@
  * Turns raw screen coordinates into the view's translation, scale and rotation, and keeps the
  * gesture's state in public fields between events. When the first finger goes down, its offset
  * from the view's translation is stored. A second finger takes a snapshot of distance, angle,
- * scale and rotation, and each later move is applied relative to that snapshot. Lifting one of two
- * fingers goes back to dragging.
+ * midpoint, scale, rotation and translation, and each later move is applied relative to that
+ * snapshot, so the view also follows the fingers. A finger joining or leaving while two stay down
+ * takes a new snapshot. Lifting one of two fingers goes back to dragging.
  */
 package touch;
 
@@ -23,6 +24,10 @@
     public float startAngle;
     public float startScale = 1f;
     public float startRotation;
+    public float startMidX;
+    public float startMidY;
+    public float startTranslationX;
+    public float startTranslationY;
     public boolean scaling;
 
     public ImageTouchListener(Activity activity) {
@@ -41,36 +46,48 @@
                 scaling = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    scaling = true;
+                // Any finger joining restarts the gesture from the first two pointers, so a third
+                // finger, or one that takes a lower index, never makes the view jump.
+                if (event.getPointerCount() >= 2) {
+                    startGesture(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The startDistance > 0 check avoids a division by zero when both fingers landed
-                // on the same point. Example: start scale 2 with the distance growing from 100 to
+                // The view follows the midpoint of the two fingers. The startDistance > 0 check
+                // avoids a division by zero when both fingers landed on the same point; the view
+                // then only moves. Example: start scale 2 with the distance growing from 100 to
                 // 150 gives 3, which is then clamped to the range 0.5 to 10.
-                if (scaling && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = Math.max(0.5f, Math.min(10f, startScale * distance(event) / startDistance));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                if (scaling && event.getPointerCount() >= 2) {
+                    if (startDistance > 0) {
+                        float scale = Math.max(0.5f, Math.min(10f, startScale * distance(event, 0, 1) / startDistance));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(event, 0, 1) - startAngle);
+                    }
+                    view.setTranslationX(startTranslationX + midX(event, 0, 1) - startMidX);
+                    view.setTranslationY(startTranslationY + midY(event, 0, 1) - startMidY);
                 } else if (!scaling) {
                     view.setTranslationX(event.getRawX() - downX);
                     view.setTranslationY(event.getRawY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger keeps dragging from where it is.
-                scaling = false;
-                // Picks a finger that is still down. If pointer 0 lifts, pointer 1 becomes the
-                // drag anchor; otherwise pointer 0 does.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getRawX(remaining) - view.getTranslationX();
-                downY = event.getRawY(remaining) - view.getTranslationY();
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down. The first two of them become indices 0 and 1
+                    // of the next event, so the gesture restarts from exactly that pair.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startGesture(view, event, first, second);
+                } else {
+                    // The remaining finger keeps dragging from where it is.
+                    scaling = false;
+                    // Picks a finger that is still down. If pointer 0 lifts, pointer 1 becomes the
+                    // drag anchor; otherwise pointer 0 does.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    downX = event.getRawX(remaining) - view.getTranslationX();
+                    downY = event.getRawY(remaining) - view.getTranslationY();
+                }
                 break;
             default:
         }
@@ -78,11 +95,31 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
+    private void startGesture(View view, MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startMidX = midX(event, first, second);
+        startMidY = midY(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        scaling = true;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(second) - event.getRawX(first), event.getRawY(second) - event.getRawY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
+    }
+
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getRawX(first) + event.getRawX(second)) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getRawY(first) + event.getRawY(second)) / 2f;
     }
 }
